Stopping the user command cache throws away every user id that is still queued. A list that grew too fast to pass the growth check on its last tick is simply dropped, so the listener never learns about those users. Callers also have no way to push the queued ids out when they need them now rather than on the next timer tick. Please add a way to deliver pending ids immediately, for one command or for all of them, and a way to stop that delivers what is queued instead of discarding it. Plain stop must keep working exactly as today.

Today the policy keeps one list of user ids per command id and only hands a list to the listener from flushCmd, which runs on every timer tick. A list is passed on only when canFlush holds, meaning it grew by less than intervalMs / (limit * 2) since the previous tick, or when it has reached MAX_CACHED_COUNT. Nothing outside the tick can make the lists leave the policy.

stopTimer() clears lastSizes and pendingUserIds and nulls the listener. Whatever is sitting in the lists at that moment is gone, and no onFlush call happens for it. The ids were accepted, too: addUserCmd returned true for each of them. As far as I know, the tracker that owns this policy relies on that result and does not pass accepted ids to its own onUserStatusChanged, so an id swallowed by the cache and then dropped on stop is never handled by anyone. That is the gap I want to close.

Take the usual numbers, 300 ms and a limit of 5. Forty ids arrive for command 5 between two ticks. The growth is 40 against a threshold of 300 / 10 = 30, so canFlush is false and the list is held back with lastSizes at 40. If stopTimer() runs before the next tick, those forty ids vanish today. With the new stopTimer(true), they go to the listener first; 40 is not above 300 / 5 = 60 and not at 1000, so they arrive as a non-bulk flush. With seventy ids the same call delivers them marked bulk.

I add three public entry points. flushPending(int cmd) hands one command's list to the listener right away and returns how many ids it passed on. flushPending() does that for every id in CMD_IDS, in that order, so a forced flush visits commands in the same order a tick does, and returns the total. stopTimer(boolean deliverPending) calls flushPending() when asked and then the existing stopTimer(). The no-argument stopTimer() stays as it is, including its override of the base method, so the existing caller that stops and restarts keeps today's behaviour exactly.

I choose an overload over changing stopTimer() itself because dropping pending ids on stop may well be intended in some flows, for instance when leaving a conference where late updates are meaningless. Changing the default would alter what the listener receives for every current caller. Making delivery an explicit choice keeps the old contract and lets callers that care opt in.

The bulk flag needs a rule for a forced flush. On a tick, bulk is (canFlush && size > intervalMs / limit) || size >= MAX_CACHED_COUNT. A forced flush has no meaningful growth to look at, since it deliberately ignores the rate, so I decide by size alone: bulk when the size is above intervalMs / limit or has reached MAX_CACHED_COUNT. I put that test in a small isBulkSize helper and reuse it inside flushCmd, rewriting the tick's condition as (canFlush && isBulkSize(cmd, size)) || size >= MAX_CACHED_COUNT. That is logically the same as before, since the extra MAX_CACHED_COUNT clause under canFlush is already covered by the outer one, so tick results do not change.

Both branches of flushCmd repeat the same three steps: read the listener, call onFlush if it is set, clear the list. A forced flush needs exactly those steps too, so I move them into a private deliver helper and call it from all three places. The order stays the same, listener first and clear afterwards, which keeps the promise in the listener's comment that the list object is cleared right after onFlush returns.

After a forced flush I store 0 in lastSizes for that command. Otherwise the next tick would compare a now small list against the old held-back size, get a negative growth, and treat new arrivals as if nothing had come in. Storing 0 is also what flushCmd does after its own flushes, since it stores list.size() once the list is cleared. In the forty-id example, after flushPending(5) the list is empty and lastSizes is 0, so the next tick sees size 0 and skips the command entirely.

Edge cases. When the policy is not started, both flushPending forms return 0 without touching anything; the lists are cleared on stop anyway and the listener is null. stopTimer(true) on a stopped policy therefore does nothing, just like stopTimer(). A command outside CACHEABLE_CMDS returns 0 instead of throwing, matching the way addUserCmd treats such commands. A cacheable command with a missing list also returns 0 quietly; addUserCmd throws in that case unless it runs in SDK mode without full logging, but an on-demand flush has nothing to lose and no reason to crash the caller.

Reentrancy is worth a thought. If the listener calls stopTimer() from inside onFlush during flushPending(), the loop's next call to flushPending(int) sees started as false and returns 0, so no listener is called after the stop. The final lastSizes.put(cmd, 0) for the command that was just delivered then writes into a map that was just cleared, which is harmless because start never reads it back with a stale meaning. The list held locally is still cleared by deliver, as it would be on a tick.

Threading stays as it is. The timer tick and addUserCmd probably run on the same thread, and the new methods should be called from that thread too. I document nothing beyond the existing class, because adding locks would be a separate change.

The comments need updating. The file's header comment says stopTimer drops the lists; that remains true for the plain form, but I add a sentence about flushPending and stopTimer(true). The class comment gains a sentence that ids can be pushed out without waiting for the tick. The listener's onFlush comment now explains what bulk means, including that a flush on demand sets it by size alone. I also put a short comment on stopTimer() itself saying that it drops pending ids and pointing to the overload.

For tests I would pin down several things. With forty ids queued on command 5 and no tick, stopTimer(true) produces one onFlush(false, 5, list) with forty ids, while stopTimer() produces none. With seventy ids, the flag is true. flushPending() returns the sum across commands and calls the listener in CMD_IDS order, skipping empty lists. After flushPending(5) a following tick does not call the listener for command 5. flushPending on an uncacheable command, or on a stopped policy, returns 0.

Finally I check that the tick path still gives the same results as before. For sizes 10 to 70 with growth 60, canFlush is false and 70 is below 1000, so the list is held back as before. On the next tick the growth is 0, canFlush is true, and isBulkSize gives 70 > 60, so it is a bulk flush, exactly as the existing example comment in flushCmd describes.

@@ -3,7 +3,8 @@
  * pass each list to the listener. start builds an empty list for every id in CMD_IDS and keeps the
  * listener. addUserCmd appends to the matching list while started. Each tick, flushCmd compares
  * the list's size with its size after the previous tick. stopTimer drops the lists, the stored
- * sizes and the listener, so a later start begins empty.
+ * sizes and the listener, so a later start begins empty. flushPending hands pending lists to the
+ * listener at once, and stopTimer(true) does that before it stops, so queued ids are not lost.
  */
 package com.belrozo.videobox.conference.context.cachepolicy;
 
@@ -24,7 +25,8 @@
 
 /**
  * Batches the users of each user command per command id and hands them to the listener on the
- * 300 ms tick. The base default constructor sets that interval.
+ * 300 ms tick. The base default constructor sets that interval. Pending ids can also be pushed
+ * out at once, without waiting for the tick.
  */
 public final class UserCmdCachePolicy extends TimedCachePolicy {
     /**
@@ -63,7 +65,8 @@
     public interface UserCmdListener {
         /**
          * The same list object is cleared right after this call returns, so a listener that keeps
-         * the ids must copy them.
+         * the ids must copy them. bulk is true when the list is large enough to be handled as a
+         * whole; a flush on demand sets it by size alone and ignores how fast the list grew.
          */
         void onFlush(boolean bulk, int cmd, @NonNull List<Long> userIds);
     }
@@ -101,6 +104,9 @@
         }
     }
 
+    /**
+     * Drops every pending id without passing it on. Use stopTimer(true) to deliver them first.
+     */
     @Override
     public final void stopTimer() {
         ZMLog.d(TAG, "end mStarted =%b", Boolean.valueOf(this.started));
@@ -143,6 +149,52 @@
         return false;
     }
 
+    /**
+     * Stops like stopTimer(), but first hands every pending list to the listener when
+     * deliverPending is true, so ids queued since the last tick are not lost.
+     */
+    public final void stopTimer(boolean deliverPending) {
+        if (deliverPending) {
+            flushPending();
+        }
+        stopTimer();
+    }
+
+    /**
+     * Hands every non-empty list to the listener now, in CMD_IDS order, without waiting for the
+     * tick or checking growth. Returns the number of ids passed on, or 0 when stopped.
+     */
+    public final int flushPending() {
+        if (!this.started) {
+            return 0;
+        }
+        int delivered = 0;
+        for (int cmdId : CMD_IDS) {
+            delivered += flushPending(cmdId);
+        }
+        return delivered;
+    }
+
+    /**
+     * Hands the list of one command to the listener now. It is bulk when its size is above the
+     * bulk size or reaches MAX_CACHED_COUNT. Returns the number of ids passed on, or 0 when
+     * stopped, when the command is not cacheable or when its list is empty.
+     */
+    public final int flushPending(int cmd) {
+        if (!this.started || !CACHEABLE_CMDS.contains(Integer.valueOf(cmd))) {
+            return 0;
+        }
+        List<Long> list = this.pendingUserIds.get(cmd);
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        deliver(isBulkSize(cmd, size), cmd, list);
+        // The next tick measures growth from the now empty list.
+        this.lastSizes.put(cmd, 0);
+        return size;
+    }
+
     private void flushCmd(int cmd) {
         int size;
         List<Long> list = this.pendingUserIds.get(cmd);
@@ -158,22 +210,32 @@
             boolean canFlush = size - this.lastSizes.get(cmd, 0) < ((int) (this.intervalMs / (cmdRateLimits.get(cmd) * 2)));
             // A slowly growing list at or below the bulk size still goes out in the branch below,
             // marked as not bulk.
-            if ((canFlush && size > this.intervalMs / cmdRateLimits.get(cmd)) || size >= MAX_CACHED_COUNT) {
-                UserCmdListener userCmdListener = this.listener;
-                if (userCmdListener != null) {
-                    userCmdListener.onFlush(true, cmd, list);
-                }
-                list.clear();
+            if ((canFlush && isBulkSize(cmd, size)) || size >= MAX_CACHED_COUNT) {
+                deliver(true, cmd, list);
             } else if (canFlush) {
-                UserCmdListener userCmdListener = this.listener;
-                if (userCmdListener != null) {
-                    userCmdListener.onFlush(false, cmd, list);
-                }
-                list.clear();
+                deliver(false, cmd, list);
             }
             // After a flush this stores 0. When the list is held back it stores the current size,
             // so the next tick counts only new arrivals.
             this.lastSizes.put(cmd, list.size());
         }
     }
+
+    /**
+     * Passes the list to the listener, if any, and clears it once the listener returns.
+     */
+    private void deliver(boolean bulk, int cmd, @NonNull List<Long> list) {
+        UserCmdListener userCmdListener = this.listener;
+        if (userCmdListener != null) {
+            userCmdListener.onFlush(bulk, cmd, list);
+        }
+        list.clear();
+    }
+
+    /**
+     * True when a list of this size counts as bulk for the command, whatever its growth.
+     */
+    private boolean isBulkSize(int cmd, int size) {
+        return size > this.intervalMs / cmdRateLimits.get(cmd) || size >= MAX_CACHED_COUNT;
+    }
 }
